Today a castable-as test can fail outright instead of answering. If the operand atomizes to more than one item, evaluation raises error 1019, so an expression like (1, 2) castable as xs:integer aborts the whole evaluation rather than yielding false. A castable test exists so that a cast can be guarded without risking an error. And if atomization leaves no item to test, no boolean is produced at all. The test should always answer. Several items should give false. An operand with nothing to test should follow the same rule as an empty operand, decided by the '?' indicator.

The evaluate method first evaluates the operand and takes the value on top of the runtime stack with peekExprValue. It then branches on the sequence's occurrence code. Code 0 is the case the existing comment treats as "no item is examined". There the slot is overwritten with the optional flag, which is true only when the type was followed by the occurrence indicator 722. Any other code leads to atomizeInPlace. If the atomized sequence then reports occurrence code 2, the method throws XPathException(1019, "singleton", "sequence"). Otherwise it calls next(), and if that succeeds it writes the result of getItem().isCastable(stype) into the slot.

Two outcomes of that shape do not fit a boolean test. The first is the throw. A castable expression is what an author writes to find out whether a cast would succeed, so an error for an operand of the wrong shape defeats its purpose. The author would need a second guard, probably a count, before the guard itself. The second is quieter. If next() returns false after atomization, the if has no else, so setBooleanValue is never called. The stack slot keeps whatever atomizeInPlace left there, and the enclosing expression probably receives a sequence where it expects a boolean.

The wanted behaviour is that every path ends in exactly one setBooleanValue. Empty stays as it is and answers optional. More than one item answers false, because no single target type can hold a multi-item value. A single item is tested against stype as before. And "nothing left after atomization" is treated like the empty case, since the '?' indicator is exactly the statement about what an empty operand means.

To make that hold, I want the decision separated from the write. I will add a private method, testCastable, that takes the operand sequence and returns the boolean. The evaluate method then calls setBooleanValue once with its result. With a single call site for the write, no branch can leave the slot untouched, and that is the property the current nested if/else lacks. Inside the helper each case becomes an early return. That reads closer to the rule being implemented than the present else-inside-else shape.

I also considered keeping the current layout and just replacing the throw with setBooleanValue(oxmlSeq0, false), then adding an else to the next() check. That would work too. But it would leave four separate write sites, and the next person to add a case would have to remember a fifth. Returning a value and writing it in one place is the structural fix for the missing-else problem, not just a patch for it. The helper also keeps the order of operations exactly as it is today. The occurrence check comes before atomization, atomization happens in place, the second occurrence check comes before next(), and isCastable is called on the item current after next().

One thing I am careful about is the order of next() relative to setBooleanValue. Today setBooleanValue is called either without next() (the code 0 branch) or after a successful next() (the single-item branch). The new multi-item path returns false without calling next(), which mirrors the code 0 branch. The empty-after-atomization path calls next(), gets false, and then setBooleanValue runs. That sequence is new. It is probably safe, since setBooleanValue replaces the slot's value rather than reading it, but it is worth a test that confirms the slot then really holds the boolean.

Under the present lines, (1, 2) castable as xs:integer reaches atomizeInPlace. The sequence of two integers reports occurrence code 2, and error 1019 is thrown with "singleton" and "sequence". Under the new lines, the same expression evaluates to false and the stack slot holds that boolean. For () castable as xs:integer?, both versions take the code 0 path and answer true. Without the '?', both answer false. Those two results are unchanged because that branch is untouched apart from moving into the helper.

A single-item operand such as "12" castable as xs:integer goes through atomization. It reports a code other than 2, next() succeeds, and isCastable(stype) decides. That is the same call with the same arguments as today. The one behaviour that disappears is error 1019 from this expression. That is the point of the change. Nothing else in this class raises 1019, and the parse-time errors (1013 for a missing or unresolvable type and for an indicator other than 722) stay exactly as they are.

The method signature needs checked exceptions. atomizeInPlace, next, getItem and isCastable all run inside evaluate today, and evaluate declares XSLException and XQException. So I declare the same pair on the helper. Even if one of them is not actually thrown there, Java allows the declaration, and it keeps evaluate's contract unchanged. XPathException is still used by parse, so no import changes.

I should be precise about what occurrence code 2 means. The existing code treats it as the case that is "not a singleton", so I keep using exactly that test and do not guess at other codes. If some other code could also describe a multi-item atomized sequence, the current code would test only the first item. The new code does the same, since the single-item path is unchanged. Tightening that would need knowledge of the occurrence codes that this class does not spell out, so it stays out of scope.

Comments need to follow the behaviour. The file's header says evaluate rewrites the operand's slot with the boolean result. That is now true on every path, so I extend it to state the cardinality rules. The comment in evaluate that says occurrence code 2 raises error 1019 would become false, so it moves into the helper and is reworded. The parse comment about indicator 722 says optional stays false without an indicator. That is still true, and I add that the flag is also the answer for an operand that has nothing to test, because that is now its whole role. I also give the optional field a short comment, since its meaning is now spread across two empty cases.

Callers are not affected in their use of the class. TreatExpr calls CastableAsExpr.parse(xps) and gets back either the operand expression or a CastableAsExpr, exactly as today, because parse does not change at all. The caching hooks, canCacheExpr and cacheSubExpr, depend only on leftExpr and are untouched, as is getNormalizedExpr.

Tests should pin down the cases that change and those that must not. A multi-item operand must give false and must not raise 1019. An operand whose atomization yields no item must give true with '?' and false without it, with the slot holding a boolean. An empty operand must still give true with '?' and false without. A castable string must still give true, and a non-castable one false.

It also helps to test the guarded cast pattern end to end. An if on a castable test over a two-item sequence should now take the else branch rather than abort the evaluation, which shows that the result is usable as a condition inside a larger expression.

@@ -3,7 +3,10 @@
  * operand from XPathCastExpr under XPath 2.0 compatibility, or from ComparisonExpr otherwise. If
  * token 22 follows, parse requires an item type of kind 711, resolves it into an OXMLSequenceType
  * and reads an optional occurrence indicator. evaluate rewrites the operand's stack slot in place
- * with the boolean result.
+ * with the boolean result on every path: the test answers for any operand cardinality instead of
+ * raising an error. An operand with no items, before or after atomization, answers true only when
+ * the type carries the optional indicator; an operand that atomizes to more than one item answers
+ * false; a single item is tested against the target type.
  */
 package oracle.xml.shade.xpath;
 
@@ -16,6 +19,7 @@
 class CastableAsExpr extends XSLExprBase
 {
   private OXMLSequenceType stype;
+  // Set by the optional occurrence indicator; it is the answer for an operand with nothing to test.
   private boolean optional = false;
 
   CastableAsExpr() 
@@ -65,6 +69,7 @@
 
 	castable.optional = false;
 	// The only accepted indicator is code 722. When no indicator is present, optional stays false.
+	// The flag is also the answer at run time for an operand that has no item to test.
 	if (p.peekToken(115))
 	{
 	  if (p.getOccurIndicator() != 722)
@@ -142,26 +147,32 @@
     leftExpr.evaluate(runCtx);
 
     OXMLSequence oxmlSeq0 = runCtx.peekExprValue();
+    // The slot is written exactly once, whatever the cardinality of the operand.
+    XPathSequence.setBooleanValue(oxmlSeq0, testCastable(oxmlSeq0));
+  }
+
+  /**
+   * Decides the castable test for the operand value taken from the stack. Cardinality never
+   * raises an error here: an operand with no item to test answers the optional flag, an operand
+   * that atomizes to more than one item answers false, and a single item is tested against stype.
+   */
+  private boolean testCastable(OXMLSequence oxmlSeq0) throws XSLException, XQException
+  {
     // For occurrence code 0 the answer is the optional flag, and no item is examined.
     if(oxmlSeq0.getItemOccurrence() == 0)
-    {
-      XPathSequence.setBooleanValue(oxmlSeq0, optional);
-    }
-    else
-    {
-      oxmlSeq0.atomizeInPlace();
+      return optional;
 
-      // After atomization, occurrence code 2 raises error 1019. Otherwise the first item is tested
-      // against stype.
-      if(oxmlSeq0.getItemOccurrence() == 2)
-	throw new XPathException(1019, "singleton", "sequence");
-      else
-      {
-	if(oxmlSeq0.next()) 
-        {
-	  XPathSequence.setBooleanValue(oxmlSeq0, oxmlSeq0.getItem().isCastable(stype));
-	}
-      }
-    }
+    oxmlSeq0.atomizeInPlace();
+
+    // After atomization, occurrence code 2 means more than one item. No single target type can
+    // hold that, so the answer is false rather than error 1019.
+    if(oxmlSeq0.getItemOccurrence() == 2)
+      return false;
+
+    // When atomization leaves no item to test, the operand is treated like an empty one.
+    if(!oxmlSeq0.next())
+      return optional;
+
+    return oxmlSeq0.getItem().isCastable(stype);
   }
 }
